The date range adapter spells each of its three field names twice, once for writing and once in the list used for reading. Its read loop also relies on bare numbers that must match the order of that list, and only a comment says so. Reordering the names, or adding one in the middle, would silently put a value in the wrong field. Rework this so each name is spelled once, each name and its position cannot drift apart, and the read loop shows which field it fills. Field names, their order and the results must stay as they are.

The adapter holds the same knowledge in several places. The write side passes the literals "startDate", "endDate" and "applyDescription" to writer.v0, and the static block repeats those three literals when it builds fieldNames. The read side then knows the fields only as 0, 1 and 2, taken from whatever reader.c0(fieldNames) returns. What connects the literals to the numbers is a comment in the static block, and nothing enforces it.

That matters because the three targets are all plain strings read through the same g6.c_2.i adapter. If someone swapped the first two names in the array and forgot the loop, everything would still compile, and a start date would land in endDate without any complaint. Type checking cannot help, since every value has the same type. The nested conditions make such a slip harder to notice: they test for inequality, so the branch for index 0 sits at the very bottom and the one for index 2 is buried deepest, the reverse of the order in which the names are declared.

I want one constant per name and one per position, and I want the array filled by position. With names[END_DATE_INDEX] = END_DATE, the place of a name in the list follows from the same constant that the read loop tests. The order of those assignments then carries no meaning, so moving them around is harmless. Simply putting constants into the existing array initialiser would remove the repeated spelling, but the order would still have to be matched by hand, which is the weakness I am trying to get rid of.

The loop becomes a switch over the index, with one case per field and the return in the default branch. This also gives me a check for free: two position constants with the same value would be duplicate case labels, which Java refuses to compile. A position beyond the end of the three-element array would fail as soon as the class is initialised, rather than quietly misplacing a value. I considered comparing the matched name instead of its index, but that adds a lookup and string comparisons to a loop that already has the number it needs.

Take an index of 1. Today it passes the first test, fails the second, and the value goes into endDate. With the switch it matches END_DATE_INDEX, which is 1, and the value goes into endDate. Now take an index of 7. Today it passes all three inequality tests and returns a new OptInTime from whatever has been read so far. With the switch it matches no case, reaches default and returns the same object. The same holds for any negative number, so the way the loop ends does not depend on a particular sentinel value.

Each case needs its own break. Without one, reading a start date would fall through and consume further values from the reader. Those breaks leave only the switch, so the surrounding while (true) goes on to ask for the next field, and a repeated field still overwrites the earlier value as it does now. The method needs no return after the loop, because the only way out is the one in default.

On the write side only the arguments to writer.v0 change, from literals to constants holding the same text, so the fields go out under the same names and in the same sequence. The new constants are private, while INSTANCE and fieldNames keep their names, types and visibility. ContestAdapter picks up INSTANCE and needs no change. The list passed to reader.c0 still holds startDate, endDate and applyDescription at positions 0, 1 and 2.

A test should pin the pairing with three values that differ from each other, because identical strings would hide a swap. Reading the fields in an order other than the declared one is worth covering too, as is a write that checks the emitted names and their sequence. I would also assert the contents of fieldNames directly, since it is public and other code may probably read it.

@@ -12,12 +12,22 @@
 public final class DateRangeInputAdapter implements g6.a_2 {
     public final static DateRangeInputAdapter INSTANCE = new DateRangeInputAdapter();
 
+    private static final String START_DATE = "startDate";
+    private static final String END_DATE = "endDate";
+    private static final String APPLY_DESCRIPTION = "applyDescription";
+    // Positions in fieldNames, which are also the indices tested in b().
+    private static final int START_DATE_INDEX = 0;
+    private static final int END_DATE_INDEX = 1;
+    private static final int APPLY_DESCRIPTION_INDEX = 2;
+
     public static final List fieldNames;
 
     static {
-        // The order of these names fixes the indices tested in b(): 0 is startDate, 1 is endDate
-        // and 2 is applyDescription.
-        fieldNames = com.bumptech.glide.d_2.l0(new String[]{"startDate", "endDate", "applyDescription"});
+        String[] names = new String[3];
+        names[START_DATE_INDEX] = START_DATE;
+        names[END_DATE_INDEX] = END_DATE;
+        names[APPLY_DESCRIPTION_INDEX] = APPLY_DESCRIPTION;
+        fieldNames = com.bumptech.glide.d_2.l0(names);
     }
 
 
@@ -27,12 +37,12 @@
         xi.f_2.m(writer, "writer");
         xi.f_2.m(customScalarAdapters, "customScalarAdapters");
         xi.f_2.m(optInTime, "value");
-        writer.v0("startDate");
+        writer.v0(START_DATE);
         g6.x_2 nullableStringAdapter2 = g6.c_2.i;
         nullableStringAdapter2.a(writer, customScalarAdapters, optInTime.startDate);
-        writer.v0("endDate");
+        writer.v0(END_DATE);
         nullableStringAdapter2.a(writer, customScalarAdapters, optInTime.endDate);
-        writer.v0("applyDescription");
+        writer.v0(APPLY_DESCRIPTION);
         nullableStringAdapter2.a(writer, customScalarAdapters, optInTime.applyDescription);
     }
 
@@ -45,22 +55,19 @@
         String endDate = null;
         String applyDescription = null;
         while (true) {
-            // The nested checks act as a switch on this index. For example, 1 fails the first
-            // test, passes the second and fills endDate; any value other than 0, 1 or 2 returns
-            // the OptInTime.
-            int index = reader.c0(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        return new OptInTime(startDate, endDate, applyDescription);
-                    } else {
-                        applyDescription = g6.c_2.i.b(reader, customScalarAdapters);
-                    }
-                } else {
+            switch (reader.c0(fieldNames)) {
+                case START_DATE_INDEX:
+                    startDate = g6.c_2.i.b(reader, customScalarAdapters);
+                    break;
+                case END_DATE_INDEX:
                     endDate = g6.c_2.i.b(reader, customScalarAdapters);
-                }
-            } else {
-                startDate = g6.c_2.i.b(reader, customScalarAdapters);
+                    break;
+                case APPLY_DESCRIPTION_INDEX:
+                    applyDescription = g6.c_2.i.b(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any other index means there are no more fields to read.
+                    return new OptInTime(startDate, endDate, applyDescription);
             }
         }
     }
